The offers list recycles rows poorly. Survey rows and create-profile prompts share one row type, so the list can hand a recycled prompt to a survey position or the reverse. The adapter works around this by comparing tag strings, trusting casts and catching the failures. Offer rows never reuse a recycled view and always inflate a new one. A recycled prompt also keeps the colours it was first drawn with. Each kind of row should only ever be recycled as its own kind. Offer rows should reuse recycled views, and every reused row should be restyled like a new one.

Today getItemViewType knows only two kinds of row. It returns 0 for a Survey in OffersActivity.F, 1 for anything else, and -1 when F is empty, and getViewTypeCount reports 2. A Survey position is not one kind of row, though. When the activity's o is true, getView builds a SurveyView for it. When o is false and z is true, it builds a CreateProfileView prompt instead. Both come out under type 0, so the list view's recycler treats them as interchangeable.

The survey branch has to undo that mixing by hand. It reads view.getTag().toString() and throws away a recycled view tagged "ProfileView". It then casts whatever else arrives to SurveyView and relies on a caught ClassCastException if the guess is wrong. The profile branch does the reverse cast with its own catch. A recycled prompt also skips setCustomColorSettings, because the styling sits inside the `view == null` block. If B arrives or changes after the prompt was first drawn, the reused prompt keeps the old colours. Only the currency count and the click listener are refreshed on reuse.

Offer rows have the opposite problem. The branch for type 1 ignores the incoming view and always inflates obroro_offers_list_item, even though only that branch ever produces type 1 rows. A recycled type 1 view can only be an OfferView, yet each one is discarded. Scrolling a long offer list inflates a new row for every position it draws.

I want to fix this at the level of view types rather than with more tag checks. The recycler already sorts scrap views by the type they were given when they were built. If every kind of row gets its own type, the recycler only ever hands a branch a view that the same branch built. So I add three constants, TYPE_SURVEY = 0, TYPE_OFFER = 1 and TYPE_PROFILE = 2. The old numbers for surveys and offers stay the same, and the prompt gets the new value. getItemViewType still returns TYPE_OFFER for anything that is not a Survey and -1 for an empty F. For a Survey it now returns TYPE_SURVEY when this.offersActivity.o is true and TYPE_PROFILE otherwise. That mirrors the o test that getView used to make inside its type 0 branch. getViewTypeCount becomes 3. Since getView calls getItemViewType itself and reads o from the same activity, the two decisions cannot disagree within one call.

Another option was to keep two types and make the tag check more careful, for example by checking for a null tag or using instanceof before casting. That still leaves two unrelated layouts competing for one scrap pile. It still throws away a matching view whenever the wrong kind comes up, and the type count still misreports what the list contains. Splitting the types removes the need for the check altogether, so the tag comparison goes. I keep the setTag calls on newly inflated survey and profile rows, because other code may still read those tags and they cost nothing.

With types split, each branch becomes the same simple shape. If a view arrives, it is cast to the one class that branch builds. Otherwise a new one is inflated. Either way it is restyled from B when B and its customization are present, bound to its model, and given its listeners. For offers, that means the incoming view is reused. The three OfferClickListener instances with actions 0, 1 and 2 are set again on every bind, so a reused row never keeps a listener from its old position. For prompts, setCustomColorSettings moves out of the new-view block so that reused prompts pick up the current B too. setCurrencyCount and the CreateProfileClickListener with 4 are applied as before.

I keep the try and catch blocks around the survey and profile branches. The recycled-view casts can no longer fail. The survey branch, however, still casts getItem(i) to Survey, and the header comment says the adapter's items and F must line up by index. If they do not, the exception is still logged under the same tag and the incoming view is returned, as today. I rewrite the comments so they name that as the remaining risk instead of the recycled-view guess. The offer branch never had a catch, and I do not add one.

The profile branch keeps its z test. The `!offersActivity.o` half of the old condition is now implied by the type, so only z remains. When z is false, the incoming view is returned unchanged, as it is today, and that may still be null. Changing what such a position shows is a separate question from recycling, so I leave it alone and keep the comment saying so. The RelativeLayout local was only a holder for the row being returned. Each branch now assigns its own typed variable to view, so the local and its import go. The unused HashMap in the survey branch stays as it is.

Take an example where F is an Offer, a Survey and an Offer, o is false and z is true. Today the types are 1, 0 and 1 out of a count of 2. Now they are 1, 2 and 1 out of 3. Suppose the profile is then created, o becomes true, and the list is redrawn. Today position 1 reports type 0, and the recycler may offer it the scrapped CreateProfileView. The tag check drops that view and inflates a SurveyView. Now position 1 reports TYPE_SURVEY. The prompt sits in the TYPE_PROFILE scrap pile and is never offered, so the branch gets either null or an earlier SurveyView.

A second example is a list of twenty offers scrolled from top to bottom. Today every position inflates a new OfferView. Now, once the screen is full, scrolled-off rows come back as the incoming view and are rebound. The offer click listener builds a fresh OffersListAdapter over F. ListView resets its recycler on a new adapter, so the fixed count of 3 is never changed under a live list.

One thing I cannot prove from this class is that OfferView.setModel resets everything it shows. If an offer without an image left the previous image in place, reuse would show stale content. The getView comment's "always inflate a fresh view" may have been a guard against that. This probably holds because SurveyView rows are already reused with the same setModel pattern, but it still has to be checked in OfferView.

A test should pin down several things. getItemViewType returns 0, 1 and 2 for a survey with o true, an offer, and a survey with o false. It still returns -1 for an empty F, and getViewTypeCount is 3. Passing a previously built OfferView into getView for an offer position returns that same instance, rebound to the new offer. Passing a built CreateProfileView for a profile position returns that same instance and calls setCustomColorSettings when B carries a customization. Finally, a survey position whose adapter item is not a Survey logs and returns the incoming view instead of throwing.

@@ -3,9 +3,10 @@
  * load more when the last loaded row is drawn. Row kind comes from the static OffersActivity.F
  * list rather than from the adapter's own items, so the two lists must line up by index. Survey
  * positions become a SurveyView when the activity's o is true, or a CreateProfileView prompt when
- * z is true and o is false; every other position becomes an OfferView. Rows take styling from the
- * activity's B customization when present, and their buttons get listeners that carry the adapter
- * and the position.
+ * z is true and o is false; every other position becomes an OfferView. Each of these three row
+ * kinds has its own view type, so a recycled row is only ever reused for its own kind. Rows take
+ * styling from the activity's B customization when present, also when reused, and their buttons
+ * get listeners that carry the adapter and the position.
  */
 package obroro.ui.handlers;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.RelativeLayout;
 
 import app.dispatch.CreateProfileClickListener;
 
@@ -33,6 +33,12 @@
 import java.util.List;
 
 public final class OffersListAdapter extends ArrayAdapter {
+    // Row kinds reported to the list view. A survey position is split into a survey row and a
+    // profile prompt row, so recycled views always match the layout they are reused for.
+    private static final int TYPE_SURVEY = 0;
+    private static final int TYPE_OFFER = 1;
+    private static final int TYPE_PROFILE = 2;
+
     public final OffersActivity offersActivity;
 
     public OffersListAdapter(OffersActivity offersActivity, Context context, List<?> list) {
@@ -42,24 +48,33 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Returns 0 for a Survey, 1 for anything else, and -1 when F is empty. -1 equals
-        // Adapter.IGNORE_ITEM_VIEW_TYPE, so such rows are kept out of view recycling.
+        // Returns TYPE_OFFER for anything but a Survey. A Survey is TYPE_SURVEY when the
+        // activity's o is true and TYPE_PROFILE otherwise, matching the branch getView takes for
+        // it. Returns -1 when F is empty; -1 equals Adapter.IGNORE_ITEM_VIEW_TYPE, so such rows
+        // are kept out of view recycling.
         if (OffersActivity.F.size() > 0) {
-            return !(OffersActivity.F.get(i) instanceof Survey) ? 1 : 0;
+            if (!(OffersActivity.F.get(i) instanceof Survey)) {
+                return TYPE_OFFER;
+            }
+            return this.offersActivity.o ? TYPE_SURVEY : TYPE_PROFILE;
         }
         return -1;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        RelativeLayout layout;
         int itemViewType = getItemViewType(i);
         final OffersActivity offersActivity = this.offersActivity;
-        // Offer rows always inflate a fresh view and ignore the recycled one.
-        if (itemViewType == 1) {
+        if (itemViewType == TYPE_OFFER) {
             final Data data = (Data) getItem(i);
-            OfferView offerView = (OfferView) LayoutInflater.from(getContext()).inflate(R.layout.obroro_offers_list_item, null);
-            layout = offerView;
+            OfferView offerView;
+            // Only this branch produces rows of TYPE_OFFER, so a recycled one is an OfferView
+            // and is restyled and rebound instead of inflating a fresh row.
+            if (view != null) {
+                offerView = (OfferView) view;
+            } else {
+                offerView = (OfferView) LayoutInflater.from(getContext()).inflate(R.layout.obroro_offers_list_item, null);
+            }
             final Offer offer = (Offer) data;
             ADProfileResponse aDProfileResponse = offersActivity.B;
             if (!(aDProfileResponse == null || aDProfileResponse.customization == null)) {
@@ -70,65 +85,58 @@
             ((View) offerView.a).setOnClickListener(new OfferClickListener(this, i, 0));
             ((View) offerView.b).setOnClickListener(new OfferClickListener(this, i, 1));
             ((View) offerView.c).setOnClickListener(new OfferClickListener(this, i, 2));
-            view = layout;
-        } else if (itemViewType == 0) {
-            // A survey position with o false falls to the profile branch; if z is also false, the
-            // incoming view is returned unchanged, possibly null.
-            if (offersActivity.o) {
-                try {
-                    final Data data2 = (Data) getItem(i);
-                    HashMap hashMap = new HashMap();
-                    // A recycled profile row cannot be reused as a survey row
-                    if (view != null && view.getTag().toString().contentEquals("ProfileView")) {
-                        view = null;
+            view = offerView;
+        } else if (itemViewType == TYPE_SURVEY) {
+            // Only this branch produces rows of TYPE_SURVEY, so a recycled one is a SurveyView.
+            // The model cast can still fail if the adapter's items and F do not line up; that is
+            // logged below and the incoming view is returned.
+            try {
+                final Data data2 = (Data) getItem(i);
+                HashMap hashMap = new HashMap();
+                SurveyView surveyView;
+                if (view != null) {
+                    surveyView = (SurveyView) view;
+                } else {
+                    surveyView = (SurveyView) LayoutInflater.from(getContext()).inflate(R.layout.obroro_surveys_list_item, null);
+                    surveyView.setTag("SurveyView");
+                }
+                final Survey survey = (Survey) data2;
+                ADProfileResponse aDProfileResponse2 = offersActivity.B;
+                if (!(aDProfileResponse2 == null || aDProfileResponse2.customization == null)) {
+                    surveyView.setCustomColorSettings(aDProfileResponse2.customization);
+                }
+                surveyView.setModel(survey);
+                ((View) surveyView.d).setOnClickListener(new androidx.appcompat.widget.SurveyClickListener(2, this, survey));
+                view = surveyView;
+            } catch (ClassCastException e) {
+                Log.d("surveyView:ClassCast ", "" + e);
+            }
+        } else if (itemViewType == TYPE_PROFILE) {
+            // Reached for a survey position while o is false. If z is also false, the incoming
+            // view is returned unchanged, possibly null.
+            try {
+                if (offersActivity.z) {
+                    CreateProfileView createProfileView;
+                    // Only this branch produces rows of TYPE_PROFILE, so a recycled one is a
+                    // CreateProfileView. It is restyled like a new one, since B may have changed
+                    // after it was first drawn.
+                    if (view != null) {
+                        createProfileView = (CreateProfileView) view;
+                    } else {
+                        createProfileView = (CreateProfileView) LayoutInflater.from(getContext()).inflate(R.layout.obroro_list_item_createprofile, null);
+                        createProfileView.setTag("ProfileView");
                     }
-                    SurveyView surveyView;
-                    // Any other recycled view is assumed to be a SurveyView. If that cast fails,
-                    // the exception is logged below and the method returns the original recycled
-                    // view.
-                    if (view != null) {
-                        surveyView = (SurveyView) view;
-                    } else {
-                        surveyView = (SurveyView) LayoutInflater.from(getContext()).inflate(R.layout.obroro_surveys_list_item, null);
-                        surveyView.setTag("SurveyView");
+                    ADProfileResponse aDProfileResponse3 = offersActivity.B;
+                    if (!(aDProfileResponse3 == null || aDProfileResponse3.customization == null)) {
+                        createProfileView.setCustomColorSettings(aDProfileResponse3.customization);
                     }
-                    final Survey survey = (Survey) data2;
-                    ADProfileResponse aDProfileResponse2 = offersActivity.B;
-                    if (!(aDProfileResponse2 == null || aDProfileResponse2.customization == null)) {
-                        surveyView.setCustomColorSettings(aDProfileResponse2.customization);
-                    }
-                    surveyView.setModel(survey);
-                    ((View) surveyView.d).setOnClickListener(new androidx.appcompat.widget.SurveyClickListener(2, this, survey));
-                    view = surveyView;
-                } catch (ClassCastException e) {
-                    Log.d("surveyView:ClassCast ", "" + e);
+                    // The currency count s is refreshed on both new and recycled prompts.
+                    createProfileView.setCurrencyCount(offersActivity.s);
+                    ((View) createProfileView.a).setOnClickListener(new CreateProfileClickListener(this, 4));
+                    view = createProfileView;
                 }
-            } else {
-                try {
-                    if (offersActivity.z && !offersActivity.o) {
-                        CreateProfileView createProfileView;
-                        // A recycled view is only cast to CreateProfileView and is not restyled;
-                        // only a newly inflated view gets the tag and the customization.
-                        if (view == null) {
-                            createProfileView = (CreateProfileView) LayoutInflater.from(getContext()).inflate(R.layout.obroro_list_item_createprofile, null);
-                            layout = createProfileView;
-                            layout.setTag("ProfileView");
-                            ADProfileResponse aDProfileResponse3 = offersActivity.B;
-                            if (!(aDProfileResponse3 == null || aDProfileResponse3.customization == null)) {
-                                createProfileView.setCustomColorSettings(aDProfileResponse3.customization);
-                            }
-                        } else {
-                            createProfileView = (CreateProfileView) view;
-                            layout = createProfileView;
-                        }
-                        // The currency count s is refreshed on both new and recycled prompts.
-                        createProfileView.setCurrencyCount(offersActivity.s);
-                        ((View) createProfileView.a).setOnClickListener(new CreateProfileClickListener(this, 4));
-                        view = layout;
-                    }
-                } catch (ClassCastException e2) {
-                    Log.d("ClassCast ", "" + e2);
-                }
+            } catch (ClassCastException e2) {
+                Log.d("ClassCast ", "" + e2);
             }
         }
         // Reaching the last loaded row triggers loading of the next page
@@ -140,7 +148,8 @@
 
     @Override
     public final int getViewTypeCount() {
-        // The two types, 0 and 1, match the non-negative values returned by getItemViewType.
-        return 2;
+        // TYPE_SURVEY, TYPE_OFFER and TYPE_PROFILE are 0, 1 and 2, the non-negative values
+        // returned by getItemViewType.
+        return 3;
     }
 }
